The wall post editor is meant to hold at most one attachment, but it handles a replaced or half-prepared one badly. A photo, video or audio file is copied in the background, and the post can be sent before the copy finishes, so it goes out without the attachment. A slow copy can also overwrite an attachment chosen after it. Replacing one attachment with another usually leaves the old files on the device.

Sending should wait until the attachment is ready, the most recent choice should always win, and files that no longer belong to the draft should be removed.

The draft holds its attachment in two parts: a reference in mMediaString and a type in mEditMsgData. Six places set that pair today: the remove button, the map result, the calendar result, and the background tasks for photo, video and audio. Each does it in its own way, and the three problems in the task come from those differences.

The first problem is the send icon. The code of updateContentView shows it being enabled purely from the current message type and, for type 1, the typed text, and nothing there knows that a copy is running. The three tasks only show a loading toast in onPreExecute. If the draft already has text, or already has an attachment, the icon stays active for the whole copy. The send path probably packs whatever type and reference stand at that moment, so a draft reading "hello" with a video still copying goes out as plain text.

The second problem is order. The tasks write mMediaString and the message type from doInBackground whenever they happen to finish. Say the user picks a large photo and then, while it is being resized, a location. The map result sets type 5 and the location string at once. The photo then finishes, sets type 4 and its own file name, and the location is gone. The last task to finish wins, not the last choice the user made.

The third problem is leftover files. Only the map result and the remove button call clearMediaIfExist before overwriting the pair. Take a draft holding a photo stored as "a1.jpg" with type 4, and a video picked next that is stored as "b2.mp4". Under the present lines the video task sets mMediaString to "b2.mp4" and the type to 3, and nothing asks for "a1.jpg" or "small_a1.jpg" to be deleted. A calendar event chosen over a photo leaves the same two files behind.

Since all three faults come from scattered writes to one pair, I want a single method that changes the attachment. replaceAttachment takes the type and the reference, queues the old files for deletion through clearMediaIfExist, forgets any task still pending, and stores the new pair. The order matters: clearMediaIfExist captures the old type and reference when it builds its runnable, so it has to run before the overwrite. Removing the attachment becomes the same call with type 1 and an empty string.

The three tasks also repeat the same fields, toast and onPostExecute, so I give them a common parent, MediaArrangeAsyncTask. It records itself as the pending task in onPreExecute, and onPostExecute decides what becomes of the result. The subclasses keep their own doInBackground with its file handling, but now only leave a file name or an error message behind. The draft therefore changes on the UI thread alone, which also removes the moment when the reference is already new and the type is still old.

To decide whether a finished task still matters, I compare it with mPendingArrangeTask. The alternative is AsyncTask.cancel, but the callback that carries a cancelled task's result exists only from API level 11, and I need that result to know which file to delete. Cancelling could also stop a copy halfway and leave a partial file that nobody knows the name of. Letting the outdated copy finish and then discarding it costs some work but is predictable. A plain counter of running tasks would fix the send icon, yet it could not tell which result is the latest.

With this in place the photo and location example ends correctly. The map result calls replaceAttachment, which sets the pending task to null and stores type 5. When the photo finishes it finds that it is no longer pending, hands its own name to ClearMediaRunnable and returns without touching the draft. In the "a1.jpg" and "b2.mp4" example, the deletion is started with type 4 and "a1.jpg", and only then does the draft become type 3 with "b2.mp4".

For the send icon, the check belongs after the switch in updateContentView and not inside each case. That method is probably called again on every text change and on resume, so a one-off disable when the task starts would be undone by the next keystroke. Placed after the switch, the check overrides every type, and the icon returns to its normal rule as soon as the pending task is cleared. onPreExecute calls updateContentView itself so that the icon goes off at once.

Failure has to release the icon too. If the copy throws, doInBackground catches it and returns null, so onPostExecute still runs with no file name. It clears the pending task, leaves the previous attachment where it was and redraws. An unsupported format does the same and shows the existing message. The one difference is that an outdated task with an unsupported file now stays silent, which seems right, since the user has already chosen something else.

Recreation of the activity needs care, because the new cleanup could otherwise do harm. If the old instance accepted a late result, it would delete the files of its previous attachment, while the new instance may have restored a draft that still refers to them. I therefore clear mPendingArrangeTask in onDestroy. A late task then counts as outdated and deletes only its own output. The choice in progress is lost when the screen is recreated, but the present tasks also write only to the instance that started them, so nothing is lost that works now.

Some comments have to follow the behaviour. The description of updateContentView says that media types allow sending even with no text, which no longer holds during a copy. The photo task's description says that it sets the attachment itself, and the remark above its final check says that the attachment fields change there. Both now describe handing over a name. The type codes, the stored file names and the folders are untouched.

For the callers nothing changes in how the editor is started: WallActivity builds a plain intent for WallMessageEditorActivity and can go on doing so. What a user notices is an inactive send icon during a copy, and that a later choice is no longer overwritten by an earlier one.

A test should pin down the order of events more than the file formats. With a photo task held open, the send icon must be off even after text is typed, and on again when the task ends, whether it succeeds or fails. A location chosen during that copy must survive the photo's completion, and the photo's files must disappear. Replacing a stored photo with a video or a calendar event must remove both the large image and its thumbnail, provided ClearMediaRunnable covers both for type 4, as it probably does. Destroying the activity during a copy must leave the earlier attachment's files in place.

@@ -118,6 +118,13 @@
 	 * instance state so the result can still be found if the activity is recreated meanwhile.
 	 */
 	private Uri mTempFileUri;
+	
+	/**
+	 * The task whose result will become the attachment, or null when none is being prepared. Used
+	 * on the UI thread only; a task that no longer finds itself here when it finishes has been
+	 * superseded.
+	 */
+	private MediaArrangeAsyncTask mPendingArrangeTask;
 	
 	
 	/**
@@ -196,9 +203,7 @@
 				@Override
 				public void onClick(View v) {
 					try {
-						clearMediaIfExist();
-						mMediaString = "";
-						mEditMsgData.setMsgType(1);
+						replaceAttachment(1, "");
 						updateContentView();
 					}catch(Exception e){
 						e.printStackTrace();						
@@ -254,6 +259,14 @@
 	    	e.printStackTrace();
 	    }	    
     }
+	
+	@Override
+	protected void onDestroy() {
+		// A recreated activity may still use the files of the current attachment, so a task that
+		// finishes after this point counts as superseded and removes only its own files.
+		mPendingArrangeTask = null;
+		super.onDestroy();
+	}
 	
 	private void checkBundleForStartMedia() {
 		// The extra is reset to -1 after reading so a later read of this same intent does not open
@@ -377,9 +390,7 @@
 	    			// queued for deletion.
 	    			String LOCATION = data.getStringExtra("LOCATION");
 	    			if(!ACUtility.isNullOrEmptyString(LOCATION)){
-	    				clearMediaIfExist();
-	    				mMediaString = LOCATION;
-	    				mEditMsgData.setMsgType(5);
+	    				replaceAttachment(5, LOCATION);
 	    			}
 	    			
 	    		}catch(Exception e){
@@ -392,8 +403,7 @@
 	    			// mMediaString with type 9.
 	    			EventData eventData = data.getParcelableExtra("KEY_OF_EVENT_DATA");
 	    			if(eventData != null){
-	    				mMediaString = EventData.transferObjectDataToJsonString(eventData);
-	    				mEditMsgData.setMsgType(9);
+	    				replaceAttachment(9, EventData.transferObjectDataToJsonString(eventData));
 	    			}
 	    		}catch(Exception e){
 	    			e.printStackTrace();
@@ -409,7 +419,7 @@
 	 * Maps the msg type to the preview and the send state. Type 1 hides the preview and allows
 	 * sending only when the text is non-empty. Each media type shows a placeholder and allows
 	 * sending even with no text. Only type 4 loads a real thumbnail. Unknown types leave the view
-	 * as it is.
+	 * as it is. Whatever the type, sending stays off while an attachment is being prepared.
 	 */
 	private void updateContentView() {
 		try {		
@@ -461,6 +471,11 @@
 				default:
 					break;
 			}
+			
+			// A post sent now would go out without the attachment that is still being prepared.
+			if(mPendingArrangeTask != null){
+				mTitleRightIconImageView.setEnabled(false);
+			}
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -478,6 +493,18 @@
     	}
 	}
     
+    
+    /**
+     * The only place that changes the attachment of the draft. The files of the previous one are
+     * queued for deletion first, and a task still preparing an older choice is superseded. Callers
+     * redraw afterwards where needed.
+     */
+    private void replaceAttachment(int msgType, String mediaString) {
+    	clearMediaIfExist();
+    	mPendingArrangeTask = null;
+    	mMediaString = mediaString;
+    	mEditMsgData.setMsgType(msgType);
+    }
     
     /**
      * Opens the screen for one media type: 1 image picker, 2 camera photo, 3 video picker, 4
@@ -571,21 +598,65 @@
 	}
     
 	/**
+	 * Common part of the tasks that turn a chosen URI into stored files. Starting one makes it the
+	 * pending task, which keeps sending off until it finishes. Subclasses do the file work in
+	 * doInBackground and leave a file name or an error message behind; the draft itself changes
+	 * only in onPostExecute, on the UI thread.
+	 */
+	private abstract class MediaArrangeAsyncTask extends AsyncTask<Object, Object, Object> {
+		private final int mMsgType;
+		protected final Uri mDataUri;
+		/**
+		 * Set only once every file the attachment needs is stored.
+		 */
+		protected String mArrangedFileName;
+		/**
+		 * Shown as a toast when the content cannot be attached; null when there is nothing to show.
+		 */
+		protected String mErrorMessage;
+	
+		public MediaArrangeAsyncTask(int msgType, Uri dataUri) {
+			mMsgType = msgType;
+			mDataUri = dataUri;
+		}
+	
+		@Override
+		protected void onPreExecute() {
+			mPendingArrangeTask = this;
+			updateContentView();
+			Toast.makeText(WallMessageEditorActivity.this, R.string.loading, Toast.LENGTH_SHORT).show();
+		}
+	
+		@Override
+		protected void onPostExecute(Object result) {
+			if (mPendingArrangeTask != this) {
+				// Another choice was made meanwhile, so the files written here belong to no draft.
+				if (mArrangedFileName != null) {
+					new Thread(new ClearMediaRunnable(mMsgType, mArrangedFileName)).start();
+				}
+				return;
+			}
+	
+			// Without a file name the previous attachment stays in place.
+			mPendingArrangeTask = null;
+			if (mArrangedFileName != null) {
+				replaceAttachment(mMsgType, mArrangedFileName);
+			} else if (mErrorMessage != null) {
+				Toast.makeText(WallMessageEditorActivity.this, mErrorMessage, Toast.LENGTH_SHORT).show();
+			}
+	
+			updateContentView();
+		}
+	}
+
+	/**
 	 * Copies a picked or captured photo to a temp file, then writes a large JPEG and a small_
 	 * thumbnail with the same base name into the images folder. Only when both files exist is the
-	 * attachment set to the large file name with type 4; onPostExecute then redraws on the UI
-	 * thread.
-	 */
-	private class PhotoArrangeAsyncTask extends AsyncTask<Object, Object, Object> {
-		private Uri mDataUri;
-	
+	 * large file name handed over to become a type 4 attachment.
+	 */
+	private class PhotoArrangeAsyncTask extends MediaArrangeAsyncTask {
 		public PhotoArrangeAsyncTask(Uri dataUri) {
-			mDataUri = dataUri;
-		}
-	
-		@Override
-		protected void onPreExecute() {
-			Toast.makeText(WallMessageEditorActivity.this, R.string.loading, Toast.LENGTH_SHORT).show();
+			super(4, dataUri);
 		}
 	
 		@Override
@@ -634,11 +705,10 @@
 						smallImgBof.flush();
 						smallImgBof.close();
 	
-						// The attachment fields change only after both files are written; any
+						// The name is handed over only after both files are written; any
 						// exception on the way leaves the previous attachment in place.
 						if (smallImgFile.exists()) {
-							mMediaString = bigFileName;
-							mEditMsgData.setMsgType(4);
+							mArrangedFileName = bigFileName;
 						}
 					}
 	
@@ -652,34 +722,16 @@
 	
 			return null;
 		}
-	
-		@Override
-		protected void onPostExecute(Object result) {
-			// Runs on the UI thread, so it may touch views; it redraws whether or not the copy
-			// worked.
-			updateContentView();
-		}
 	}
 
 	/**
 	 * Works out an extension and MIME type for the chosen video, copies it into the videos folder
-	 * under a random name and sets it as a type 3 attachment. Content that does not resolve to a
-	 * video type records an error instead.
-	 */
-	private class VideoArrangeAsyncTask extends AsyncTask<Object, Object, Object> {
-		private Uri mDataUri;
-		private boolean mError;
-		private String mErrorMessage;
-	
+	 * under a random name and hands it over as a type 3 attachment. Content that does not resolve
+	 * to a video type records an error instead.
+	 */
+	private class VideoArrangeAsyncTask extends MediaArrangeAsyncTask {
 		public VideoArrangeAsyncTask(Uri dataUri) {
-			mDataUri 		= dataUri;
-			mError 			= false;
-			mErrorMessage 	= "";
-		}
-	
-		@Override
-		protected void onPreExecute() {
-			Toast.makeText(WallMessageEditorActivity.this, R.string.loading, Toast.LENGTH_SHORT).show();
+			super(3, dataUri);
 		}
 	
 		@Override
@@ -755,14 +807,12 @@
 					is.close();
 	
 					if (f.exists()) {
-						mMediaString = tmpFileName;
-						mEditMsgData.setMsgType(3);
+						mArrangedFileName = tmpFileName;
 					}
 					
 				} else {
 					// Non-video content only records an error, shown as a toast in onPostExecute;
 					// the draft keeps its previous attachment.
-					mError = true;
 					mErrorMessage = ACUtility.getResourceString(R.string.file_format_not_support);
 				}
 			} catch (Exception e) {
@@ -771,15 +821,6 @@
 	
 			return null;
 		}
-	
-		@Override
-		protected void onPostExecute(Object result) {
-			if (mError) {
-				Toast.makeText(WallMessageEditorActivity.this, mErrorMessage, Toast.LENGTH_SHORT).show();
-			}
-			
-			updateContentView();
-		}
 	}
 
 	/**
@@ -787,20 +828,9 @@
 	 * kept as wav or mp3 and other extensions become mp3, and the copy goes into the voices folder
 	 * as a type 2 attachment.
 	 */
-	private class AudioArrangeAsyncTask extends AsyncTask<Object, Object, Object> {
-		private Uri mDataUri;
-		private boolean mError;
-		private String mErrorMessage;
-	
+	private class AudioArrangeAsyncTask extends MediaArrangeAsyncTask {
 		public AudioArrangeAsyncTask(Uri dataUri) {
-			mDataUri 		= dataUri;
-			mError 			= false;
-			mErrorMessage 	= "";
-		}
-	
-		@Override
-		protected void onPreExecute() {
-			Toast.makeText(WallMessageEditorActivity.this, R.string.loading, Toast.LENGTH_SHORT).show();
+			super(2, dataUri);
 		}
 	
 		@Override
@@ -859,11 +889,9 @@
 					is.close();
 	
 					if (f.exists()) {
-						mMediaString = tmpFileName;
-						mEditMsgData.setMsgType(2);
+						mArrangedFileName = tmpFileName;
 					}
 				} else {
-					mError = true;
 					mErrorMessage = ACUtility.getResourceString(R.string.file_format_not_support);
 				}
 			} catch (Exception e) {
@@ -871,15 +899,6 @@
 			}
 	
 			return null;
-		}
-	
-		@Override
-		protected void onPostExecute(Object result) {
-			if (mError) {
-				Toast.makeText(WallMessageEditorActivity.this, mErrorMessage, Toast.LENGTH_SHORT).show();
-			}
-			
-			updateContentView();
 		}
 	}
 
